Privacy notice texts are rendered as HTML, and the escaping already keeps runs of spaces visible. Tabs are still passed through unchanged, so HTML rendering collapses any tab-indented paragraph or list into a single space. Tabs outside tags should keep visible indentation, the way spaces already do.

escapeHtml decodes a few entities and turns line breaks into <br>. It then walks the characters, tracking whether it is between < and >. A space outside a tag becomes &nbsp;, so it survives rendering. Every other character outside a tag, including '\t', goes to the builder unchanged. When the result is rendered as HTML, the tab counts as ordinary whitespace and collapses. A notice indented with tabs therefore loses its indentation. Space-indented text does not, which is an odd asymmetry for the same job.

I want a tab outside a tag to become a fixed run of four &nbsp;. I considered expanding tabs to the next tab stop. That would need the current column, and the column is not meaningful here. Tags, decoded entities and <br> all sit in the character stream, so any column count would be a guess. A fixed width is predictable and matches how the loop already handles spaces: one character in, a fixed HTML fragment out.

A tab inside a tag must stay a plain tab. Tag attributes may be separated by tabs, and turning them into &nbsp; would break the markup. That is the same rule the loop already applies to spaces, and it reuses the existing insideTag flag.

Only text that goes through escapeHtml is affected. That means getDisagreeText and the agree and disagree parts of toString. getAgreeText still returns the raw string. The comment at the top of escapeHtml describes what it writes, so it has to mention tabs too.

Examples: "a\tb" currently comes out as "a\tb" and renders as "a b". With the change it becomes "a&nbsp;&nbsp;&nbsp;&nbsp;b". "<font\tcolor=x>hi" stays "<font\tcolor=x>hi" both before and after. A test should cover a leading tab, two tabs in a row (eight &nbsp;), a tab inside a tag, and a tab next to spaces, where each space still gives one &nbsp;.

@@ -35,7 +35,8 @@
       this.fromNewInstall = fromNewInstall;
    }
 
-   // Decodes common entities, turns line breaks into <br> and writes spaces outside tags as &nbsp;
+   // Decodes common entities, turns line breaks into <br> and writes spaces outside tags as &nbsp;.
+   // A tab outside a tag is written as four &nbsp;, so tab indentation is not collapsed either.
    private String escapeHtml(String original) {
       // Entities are decoded with &amp; last, so "&amp;lt;" becomes "&lt;" rather than "<". The
       // input must be non-null, because replace is called on it directly.
@@ -48,7 +49,12 @@
       for (char c : chars) {
          if (c != ' ') {
             if (c != '<') {
-               if (c != '>') {
+               if (c == '\t' && !insideTag) {
+                  // A fixed width is used instead of tab stops, because tags and entities in the
+                  // text make the visible column unknown here. Tabs inside a tag stay plain, like
+                  // spaces, so attributes separated by tabs still parse.
+                  builder.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+               } else if (c != '>') {
                   builder.append(c);
                } else {
                   builder.append(c);
